When the reset-password screen is recreated, for example by rotating the device or by the system restoring it after the app was in the background, it forgets where the user was in the SMS code flow. The resend button becomes usable again straight away, even though a code was sent only seconds earlier. If the password was already reset, the success prompt is gone and the user is left on the form. The countdown should carry on with the time that is really left, and a finished reset should still offer the success prompt.

Today the screen keeps all its progress in plain objects built in initView. mCountDownUtil is created with 60000L and 1000L for mForgetLoginGetYzm, and it is only started in getData when the verify-code request comes back. That reply also calls setClickable(false) on the button. Nothing about this is written to the instance state. When the activity is recreated, onCreate runs initView again, builds a fresh countdown that was never started, and leaves the button in its layout default. The user can ask for a new code at once. The countdown exists to throttle exactly that.

The reset reply has the same gap. On success getData calls mPwDialog.mHint("重置登录密码成功!") and attaches a sure-listener that calls back(). If the activity is recreated while that prompt is up, the dialog and its listener go with the old instance. The new instance shows the bare form with the filled-in fields, which EditText restores by itself. The code the user typed has probably been used by the server already, so submitting again is likely to fail. The user has to leave through the toolbar back or the back key, and nothing tells them the reset went through.

So two facts have to survive recreation: when the code was sent, and whether the reset succeeded. Both are small and fit in a Bundle. I will add onSaveInstanceState to write them, and a restore step that onCreate calls right after initView. It has to come after initView because it needs mCountDownUtil, mPwDialog and the bound views. The saved state is only meaningful for this one screen. It goes into the activity's own instance state and does not touch UserInfo or anything the server sees.

For the countdown I could save the remaining milliseconds and restart from that figure. A remaining-time figure only stays accurate if the gap between saving and restoring is short. After a process restore that gap can be minutes. I would rather save the moment the code was sent, taken from SystemClock.elapsedRealtime(), and work out what is left at restore time. elapsedRealtime keeps counting while the process is dead and is not affected by the user changing the wall clock. That makes it a better fit than System.currentTimeMillis. It needs one new import, android.os.SystemClock.

The restore step reads the stored time. If it is zero, no code was sent this round. Otherwise it subtracts it from the current elapsedRealtime and restarts the countdown with whatever part of the 60 seconds is left. If no time is left, or the difference is negative, it clears the field and leaves the button alone. A negative difference can only mean the device rebooted between save and restore, since elapsedRealtime starts again from zero at boot. Without that check a reboot would produce a countdown longer than 60 seconds.

Take an example. The code reply arrives at elapsedRealtime 100000 and the user rotates the phone at 125000. Under the present code the recreated screen shows a clickable resend button with no countdown. Under the new code 25000 ms have passed, so the countdown restarts with 35000 ms and the button stays unclickable until it ends. If the state is restored after a reboot, elapsedRealtime might read 5000. The difference is then -95000, the stored time is cleared and the button behaves as on a fresh screen.

Restarting with a shorter duration means building a new CountDownUtil. The constructor is already called with a duration, an interval and the button, so a second call in that form is safe. This brings in a trap. If the restored, shorter instance stays in mCountDownUtil, the next code request would call start() on it and run only the leftover seconds. To avoid that, the countdown will always be started through one private helper. It cancels the current instance, builds a new one with the requested duration, sets the button unclickable, as getData does now, and starts it. The code reply calls it with the full duration and the restore step calls it with what is left. Cancelling an instance that was never started should be harmless. onDestroy already cancels the initView instance whether or not it ran.

The 60000L and 1000L literals now appear in more than one place: in initView, in the helper, and in the remaining-time sum. I will give them named constants next to the new bundle keys, so the full duration cannot drift apart between these places. initView keeps building an instance with the same values. onDestroy can then cancel it even if no code was ever requested, as it does today.

For the reset result, the success branch of getData sets a flag and then shows the prompt through a second helper. That helper holds the existing mHint call and the listener that leads to back(). The restore step calls the same helper when the flag comes back true, so the prompt and its single exit stay identical in both paths. PwDialog may well be a popup that needs the window to be attached, and showing it directly from onCreate could fail. So the restore step posts the call on mForgetLoginAlllayout. A post on a view that is not yet attached is held until the view is attached, which should be early enough. Inside the runnable I check isFinishing() so the prompt does not appear on a screen that is already closing.

Other things stay as they are. The validation chain in onClick is unchanged, the URLs, params and the "login" purpose are the same, and fail and error still only toast. onKeyDown and back() still decide where to go from the key_one extra. The dialog's cancel still does nothing. The new fields default to 0 and false, so a first launch behaves exactly as today. The countdown's appearance depends on CountDownUtil. It probably labels the button from its own ticks, so a restored run should show the real seconds left, but that still has to be checked on a device.

The comment on onDestroy says the cancelled countdown is the one created in initView. After this change it may be an instance created by the helper, so the comment needs new wording. The cancel call itself stays, and it still acts on whichever instance mCountDownUtil holds at teardown. The comment in onCreate about mContext still holds, and I will add a short note that the restore step depends on initView having run.

I considered saving the mobile number the code was sent to as well. It would let the screen warn when the number is edited after sending. That belongs to validation, not to surviving recreation, and the mobile EditText restores its own text anyway. I will leave it out so the change stays about one thing.

A test should pin down a few cases. After a successful code reply, recreating the activity within the 60 seconds leaves the button unclickable and counting. Recreating after the window has passed leaves it usable. A stored time later than the current elapsedRealtime starts no countdown. After a restored short countdown has finished, a new code reply runs the full 60 seconds again. After a successful reset, recreation brings the success prompt back, and confirming it follows the same key_one branch as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,18 @@
     private PwDialog mPwDialog = null;
 
     /**
+     * 页面重建时需要保留的状态
+     */
+    private static final String KEY_CODE_SENT_AT = "state_code_sent_at";
+    private static final String KEY_RESET_DONE = "state_reset_done";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    //验证码发送成功的时刻（开机后毫秒数），0表示本轮未发送
+    private long mCodeSentAt = 0L;
+    //登录密码是否已重置成功
+    private boolean mResetDone = false;
+
+    /**
      * 生命周期部分
      * @param savedInstanceState
      */
@@ -85,6 +98,49 @@
         // mContext is set before initView because initView reads the stored mobile number and
         // token through it.
         initView();
+        // Runs after initView because it needs the countdown, the dialog and the bound views.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 角色：页面重建时保存验证码与重置进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+        outState.putBoolean(KEY_RESET_DONE, mResetDone);
+    }
+
+    /**
+     * 角色：页面重建后恢复倒计时与重置成功提示
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        mResetDone = savedInstanceState.getBoolean(KEY_RESET_DONE, false);
+        if (mCodeSentAt > 0L) {
+            // A negative value means the device restarted since the code was sent.
+            long passed = SystemClock.elapsedRealtime() - mCodeSentAt;
+            if (passed >= 0L && passed < COUNT_DOWN_MILLIS) {
+                startCountDown(COUNT_DOWN_MILLIS - passed);
+            } else {
+                mCodeSentAt = 0L;
+            }
+        }
+        if (mResetDone) {
+            //等待界面挂载后再弹框
+            mForgetLoginAlllayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showResetSuccess();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -107,7 +163,7 @@
             mForgetLoginMobile.setClickable(false);
         }
         //倒计时工具
-        mCountDownUtil = new CountDownUtil(60000L, 1000L, mForgetLoginGetYzm);
+        mCountDownUtil = new CountDownUtil(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, mForgetLoginGetYzm);
         //弹框
         mPwDialog = new PwDialog(this);
     }
@@ -171,33 +227,54 @@
         switch (tag) {
             case "https://api.example/index.php?s=Publictwo/apisendVerify"://验证码已发送
                 ToastUtil.toast(mContext,"验证码已发送");
+                //记录发送时刻，页面重建后据此恢复倒计时
+                mCodeSentAt = SystemClock.elapsedRealtime();
                 //验证码进入倒计时
-                mForgetLoginGetYzm.setClickable(false);
-                mCountDownUtil.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case "https://api.example/mobile.php?s=/Indextwo/apigetPass"://密码重置成功
-                mPwDialog.mHint("重置登录密码成功!");
-                // The dialog's confirm leaves through back(), so it follows the same launch extra
-                // as the back buttons. Cancel does nothing.
-                mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
-                    @Override
-                    public void onSureClick() {
-                        back();
-                    }
-
-                    @Override
-                    public void onCancle() {
-
-                    }
-                });
-                break;
-        }
+                mResetDone = true;
+                showResetSuccess();
+                break;
+        }
+    }
+
+    /**
+     * 角色：以指定时长开始验证码倒计时
+     */
+    private void startCountDown(long millis) {
+        // Always build a fresh countdown so a shortened, restored run is never reused for the
+        // next code request.
+        mCountDownUtil.cancel();
+        mCountDownUtil = new CountDownUtil(millis, COUNT_DOWN_INTERVAL, mForgetLoginGetYzm);
+        mForgetLoginGetYzm.setClickable(false);
+        mCountDownUtil.start();
+    }
+
+    /**
+     * 角色：提示密码重置成功
+     */
+    private void showResetSuccess() {
+        mPwDialog.mHint("重置登录密码成功!");
+        // The dialog's confirm leaves through back(), so it follows the same launch extra
+        // as the back buttons. Cancel does nothing.
+        mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                back();
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown created in initView before teardown, so it stops driving the
-        // button once the screen closes.
+        // Cancels the current countdown, whether created in initView or by startCountDown,
+        // before teardown, so it stops driving the button once the screen closes.
         mCountDownUtil.cancel();
         super.onDestroy();
     }
